The identity info screen forgets what the user just changed. After a name or ID number comes back from the edit screen, only the text view changes. If the screen is then rebuilt, for example after rotation or after the process is restored, it reloads the old cached values and the edit disappears from view. The loaded user info object is also left holding the stale values. The screen should keep showing the values the user last saw across recreation, and its own copy of the user info should follow accepted edits. The bare request numbers should also become readable.

Today the activity fills its two text views exactly once, in onCreate, from the user info that getAppHelper().getUserInfoData().getMyInfo(getUserId_2()) returns. When the shared edit screen returns with RESULT_OK under request code 2031 or 2032, onActivityResult copies the returned content into mUserRealNameTv or mUserIDNumTv. Nothing else happens. The text view is the only place the new value lives.

That causes two problems. The first is recreation. A TextView does not save its text in the instance state unless it is set to freeze it, and nothing here saves it either. When the activity is destroyed and rebuilt, onCreate runs again and writes the cached userRealName and userIDCard back into the views. Take a user who changes the real name from "old name" to "new name" and then rotates the device. Today the row shows "old name" again. The edit screen reported success, so this looks like the edit was lost. With the change, the rotation saves "new name" under a state key, and onCreate puts "new name" back into the view.

The second problem is that mUserInfo keeps the stale values after a successful edit. Whatever else in this activity reads mUserInfo, now or later, sees the old name or ID number. I want the accepted result written into userRealName or userIDCard on the held object, the same fields onCreate reads. These are probably plain public fields, since onCreate reads them directly. Whether that object is shared with the app's cache is something I would still have to check. I only rely on it being this screen's own copy. I do not try to persist anything to a server or store, because this class shows no call for that, and inventing one would be guessing.

For the recreation problem I considered two fixes. One is to set freezesText on the views in the layout. That hides the behaviour in XML, far from the code that decides what the views show. The other fix is to save both strings in onSaveInstanceState and let onCreate choose its source. With a saved bundle, onCreate restores from it. Without one, it falls back to the cached user info as it does now. That keeps the decision in one place, so I take this route. I declare the override public rather than protected. A public override of the protected framework method always compiles, while a protected one would fail if BaseActivity has already widened it to public.

Ordering matters when the process dies while the edit screen is open. On the way back, onCreate receives the bundle saved before the edit started, and onActivityResult runs after it, just before onResume. So the restored old value is overwritten by the returned value, which is what the user expects. The saved bundle holds the pre-edit text, and the result replaces it. I also read the state in onCreate after the views are bound, which is the earliest safe point. onRestoreInstanceState would also work, but it would spread the screen's setup over two methods.

There are edge cases. If there is no cached user info and no saved state, the views keep the layout's text, as today, and the existing comment still holds for that branch. I reword it so it no longer implies the cache is the only source. If there is saved state but mUserInfo is null, the views are still restored from the bundle. A result that arrives while mUserInfo is null updates only the view, guarded like the existing branch in onCreate. I always write both keys, so getString never misses one it expects. Whatever IntentExtra.getContent returns is passed through unchanged, as it is today. I do not add extra filtering of the returned text, since that would change what the screen shows for existing results.

The request codes 2031 and 2032 appear in both onActivityResult and the two click handlers, and nothing ties them together except a comment. I replace them with private constants, one for the real name and one for the ID number. The values stay the same, so any mapping elsewhere that happens to rely on them is unaffected. The comment that explains the numbers then describes the constants instead. The state keys get constants next to them, prefixed so they cannot collide with keys a base class might write.

Callers are unaffected. ActivityNavUser still starts the class the same way. The generated view binding still calls onSetRealName and onSetIDNumber, whose names and signatures stay the same. Those two methods still pass mActivity, the current view text, true and mPageInfo to starCommonUserItemEditActivity. Only the request code argument becomes a named constant with the same value. getStatsPageInfo is untouched.

The header comment of the class describes the flow as fill from cache, edit, and write back into the view. I extend it to mention that the shown values survive recreation and that accepted edits also update the loaded user info. Otherwise the comment would describe less than the class does.

A test should pin down the following, likely as a Robolectric activity test. First, after an OK result for the real name code, the view shows the returned content and mUserInfo.userRealName equals it. Second, recreating the activity after that result still shows the returned content rather than the cached value. Third, a non-OK result, or an unknown request code, changes neither the view nor mUserInfo. Fourth, a fresh start with no saved state still shows the cached values exactly as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's real name and ID number and lets each one be edited in a shared edit
  * screen. onCreate fills the two text views from the cached user info. Tapping a row starts the
  * edit screen with a request code and the current text. onActivityResult writes the returned text
- * into the matching view when the result is RESULT_OK.
+ * into the matching view, and into the loaded user info, when the result is RESULT_OK. The shown
+ * values are saved with the instance state so that a recreated screen keeps showing what the user
+ * last saw instead of falling back to the cached values.
  */
 package cn.obnotra.iov.app.user;
 
@@ -21,6 +23,12 @@
 import cn.cstonline.peldeno3.R;
 
 public class IdentityInfoActivity extends BaseActivity {
+
+    private static final int REQUEST_EDIT_REAL_NAME = 2031;
+    private static final int REQUEST_EDIT_ID_NUMBER = 2032;
+
+    private static final String STATE_REAL_NAME = "identity_info_state_real_name";
+    private static final String STATE_ID_NUMBER = "identity_info_state_id_number";
 
     @BindView(R.id.user_info_real_name_tv)
     TextView mUserRealNameTv;
@@ -43,8 +51,14 @@
         setHeaderTitle(getString(R.string.setting_identity_info));
 
         mUserInfo = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
-        // With no cached info for this user, the text views keep whatever the layout gives them.
-        if (mUserInfo != null) {
+        if (savedInstanceState != null) {
+            // Recreated screen: show the values the user last saw, including ones returned from the
+            // edit screen that the cached info may not hold.
+            mUserRealNameTv.setText(savedInstanceState.getString(STATE_REAL_NAME));
+            mUserIDNumTv.setText(savedInstanceState.getString(STATE_ID_NUMBER));
+        } else if (mUserInfo != null) {
+            // With no saved state and no cached info for this user, the text views keep whatever
+            // the layout gives them.
             mUserRealNameTv.setText(mUserInfo.userRealName);
             mUserIDNumTv.setText(mUserInfo.userIDCard);
         }
@@ -54,19 +68,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2031 and 2032 are the request codes passed by onSetRealName and onSetIDNumber; any other
-        // code or a non-OK result leaves the views unchanged.
+        // REQUEST_EDIT_REAL_NAME and REQUEST_EDIT_ID_NUMBER are the request codes passed by
+        // onSetRealName and onSetIDNumber; any other code or a non-OK result leaves the views and
+        // the loaded user info unchanged.
         switch (requestCode) {
-            case 2031:
+            case REQUEST_EDIT_REAL_NAME:
                 if (resultCode == RESULT_OK) {
                     String content = IntentExtra.getContent(data);
                     mUserRealNameTv.setText(content);
+                    if (mUserInfo != null) {
+                        mUserInfo.userRealName = content;
+                    }
                 }
                 break;
-            case 2032:
+            case REQUEST_EDIT_ID_NUMBER:
                 if (resultCode == RESULT_OK) {
                     String content = IntentExtra.getContent(data);
                     mUserIDNumTv.setText(content);
+                    if (mUserInfo != null) {
+                        mUserInfo.userIDCard = content;
+                    }
                 }
                 break;
 
@@ -75,14 +96,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text views do not keep their text across recreation, so keep what is shown here.
+        outState.putString(STATE_REAL_NAME, mUserRealNameTv.getText().toString());
+        outState.putString(STATE_ID_NUMBER, mUserIDNumTv.getText().toString());
+    }
+
     @OnClick(R.id.user_info_real_name)
     void onSetRealName() {
-        ActivityNav.user().starCommonUserItemEditActivity(mActivity, 2031, mUserRealNameTv.getText().toString(), true, mPageInfo);
+        ActivityNav.user().starCommonUserItemEditActivity(mActivity, REQUEST_EDIT_REAL_NAME, mUserRealNameTv.getText().toString(), true, mPageInfo);
     }
 
     @OnClick(R.id.user_info_ID_number)
     void onSetIDNumber() {
-        ActivityNav.user().starCommonUserItemEditActivity(mActivity, 2032, mUserIDNumTv.getText().toString(), true, mPageInfo);
+        ActivityNav.user().starCommonUserItemEditActivity(mActivity, REQUEST_EDIT_ID_NUMBER, mUserIDNumTv.getText().toString(), true, mPageInfo);
     }
 
     @Override
